The communication posters screen has only one thing to say when it has no posters to show. A server error reads as "no data", and opening the screen offline or losing the connection mid-load leaves it blank. A refresh answered with an error also wipes posters the user was reading.

Tell these cases apart: keep the existing empty text for a successful answer without posters, and show a message the user can tap to retry when offline or after a failed load. A failed refresh should leave loaded posters in place with a brief notice, and the refresh spinner must always stop.

The screen knows two outcomes today: a list of posters, or the no-data text. Everything else is squeezed into one of those or into nothing at all. The response callback never looks at the status of the answer. It checks whether there is a body, and when there is none it carries on with an empty list and shows the no-data text. So a server that is broken and a server that truthfully has no posters look identical, and only one of them is worth retrying.

The offline path is quieter still. In onCreateView the request is made only when the network is up, and there is no else branch, so nothing is written to the screen at all. The comment there says the user is expected to pull to refresh, but nothing tells the user so. If that pull also happens offline, the listener stops the spinner and resets the flag, again without a word.

A lost connection during the load lands in onFailure, which shows a toast and cleans up. Once the toast fades, a first load leaves an empty area behind, because neither the list nor the text is touched there. That is the same blank screen as the offline start, reached by another route.

The refresh case is the one that costs the user something. onResponse clears mlist before it looks at the body. Suppose five posters are on screen and a swipe is answered with status 500. Retrofit gives a null body for an error status, so mlist is cleared, its size is 0, the list is hidden and the no-data text appears. Five readable posters are replaced by a statement that is not true.

With the new lines the same swipe goes differently. isSuccessful is false, so the callback shows the toast "Failure: 500" and calls showLoadProblem before mlist has been touched. mlist still holds five entries and the RecyclerView already has its adapter, so that method changes nothing on screen. If the 500 answers the very first load, mlist is empty and the user gets the failure message with the invitation to tap.

The cleanup is also written three times, and the three versions disagree. onResponse clears isPullRefresh only while the spinner is still turning, onFailure clears it whenever it is set, and the catch block in loadRequestApi closes the dialog but touches neither the flag nor the spinner. If preparing a swipe-started request throws, the spinner keeps turning after everything has stopped, and the flag stays true for the next load. I want one finishLoad that all the endings use, so a further ending cannot forget a piece.

finishLoad stops the spinner without first asking whether a swipe started the load. Calling setRefreshing(false) on a layout that is not refreshing is harmless, and an unconditional reset is what repairs the catch path. In both callbacks it runs ahead of the isAdded check, which preserves the present property that the dialog closes even if the user has already left the tab.

For starting a load I put the network check in one place, startLoad, and let the first load, the swipe and the tap all go through it. The alternative is to add an else branch in onCreateView and copy the check into a new click listener, but then the offline behaviour lives in three places that have to agree. The swipe listener still sets isPullRefresh before starting, so the choice between dialog and spinner keeps working as the comment in loadRequestApi describes, and a tap counts as a load that was not started by a pull.

The message reuses no_data_found rather than a new view. It already sits where an empty state belongs, and this way the layout needs no change. Its original wording comes from the layout, so I read it into noDataText right after the view is found, before anything can overwrite it, and put it back when an answer truly has no posters. The two new wordings are literals, in keeping with the toast texts already written in this class.

Only the offline and failure messages should react to a tap, since only they promise it. Setting a click listener makes a view clickable, so showMessage sets the clickable state explicitly each time it shows a text. startLoad also hides the message before a request goes out. That gives visible feedback, and it means that during a swipe the user cannot tap the old message and start a second request beside the first.

Keeping posters through a failure only works if mlist changes on success alone, so the early clear goes away. On a successful answer mlist is reset to a fresh list and then takes the one in the body, if there is one. A successful answer with no body therefore still shows the no-data text as it does now, and a body without a list does so too, where the size check would throw today.

One less obvious case is a fragment instance whose view is built again. mlist would survive in the instance while the new RecyclerView has no adapter, so a failed load would keep posters that nobody can see. showLoadProblem therefore checks getAdapter and draws the held list when it is null. MainActivity constructs a new CommunicationFragmentnew whenever it puts this screen in place, so this is probably rare, but whether the back stack brings instances back still has to be checked, and the extra condition is cheap.

I leave the existing toasts alone: "Failure: " with the throwable's message and "Exception: " with the exception's message appear as before, now accompanied by a lasting message when there is nothing else to show. An error status borrows the "Failure: " form with the code. Offline, a toast appears only if posters are held, because otherwise the message on the screen already says it. The adapter and layout manager are still created afresh on each successful answer with posters, so the list behaves there as it does today.

A test should pin the outcomes against each other. A first load answered with 500 must show the tappable failure message, and one answered with 200 and an empty list must show the layout's own text and ignore taps. With posters loaded, a swipe that ends in 500, in a thrown connection error or with no network must leave the list visible, stop the spinner and leave isPullRefresh false. An exception while preparing a swiped request deserves its own case, since that is where the spinner is stuck now. Finally, an offline start followed by a tap once the network is back should hide the message and make exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Lists communication posters fetched from the server. onCreateView finds the list, the
- * empty-state text and the swipe layout, wires the toolbar notification icon and pull-to-refresh,
- * and calls loadRequestApi when the network is up. loadRequestApi reads login values from shared
- * preferences, builds encrypted header values from a fresh random number and enqueues the poster
- * request. The callback then either fills the RecyclerView through CommPosterNewAdapter or shows
- * the no-data text. The isPullRefresh flag is shared by the refresh listener and the callbacks,
- * and it decides whether the progress dialog or the swipe spinner marks the load.
+ * empty-state text and the swipe layout, wires the toolbar notification icon, pull-to-refresh and
+ * tap-to-retry, and calls startLoad, which calls loadRequestApi when the network is up.
+ * loadRequestApi reads login values from shared preferences, builds encrypted header values from a
+ * fresh random number and enqueues the poster request. A successful answer either fills the
+ * RecyclerView through CommPosterNewAdapter or shows the no-data text. When the device is offline
+ * or the load fails, posters already loaded stay; without any, a message offers a retry. The
+ * isPullRefresh flag is shared by the refresh listener and finishLoad, and it decides whether the
+ * progress dialog or the swipe spinner marks the load.
  */
 package org.zalleren.mobile.mvvm.views.fragment.communication_native;
 
@@ -49,6 +51,14 @@
 import retrofit2.Response;
 
 public class CommunicationFragmentnew extends Fragment {
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_FAILED = "Posters could not be loaded. Tap to try again.";
+
+    /**
+     * The empty-state text as the layout declares it. The same view also shows the offline and
+     * failure messages, so the original wording is kept here to be put back.
+     */
+    private CharSequence noDataText;
     private View mView;
     LayoutInflater layoutInflater;
     ImageView menuBackIcon;
@@ -84,6 +94,14 @@
         layoutInflater = getLayoutInflater();
         rv_comm_posts = mView.findViewById(R.id.rv_comm_posts);
         no_data_found = mView.findViewById(R.id.no_data_found);
+        noDataText = no_data_found.getText();
+        // showMessage decides for each text whether it reacts to a tap.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
         swipeRefreshLayout = mView.findViewById(R.id.srl_comm_post);
 
         // The icon belongs to the hosting activity, so setting this listener replaces any earlier
@@ -100,23 +118,33 @@
             @Override
             public void onRefresh() {
                 isPullRefresh = true;
-                // With no network the spinner is stopped and the flag reset at once, so the next
-                // load that is not a swipe shows the dialog again.
-                if (CommonUtils.isNetworkAvailable(getActivity())) {
-                    loadRequestApi();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isPullRefresh = false;
-                }
+                startLoad();
             }
         });
 
-        // Offline, no request is made until the user pulls to refresh.
+        startLoad();
+
+        return mView;
+    }
+
+    /**
+     * Starts a load for the first display, a swipe or a tap on the message. Offline, no request is
+     * made and the user is told why.
+     */
+    private void startLoad() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+            // An old message must not be tapped again while the new load is running.
+            no_data_found.setVisibility(View.GONE);
             loadRequestApi();
+        } else {
+            // The spinner is stopped and the flag reset at once, so the next load that is not a
+            // swipe shows the dialog again.
+            finishLoad();
+            if (!mlist.isEmpty()) {
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            showLoadProblem(MESSAGE_OFFLINE);
         }
-
-        return mView;
     }
 
     private void loadRequestApi() {
@@ -172,46 +200,33 @@
                 @Override
                 public void onResponse(Call<CommsPosterResponse> call, Response<CommsPosterResponse> response) {
 
-                    // The dialog is dismissed before the isAdded check, so it is closed even when
-                    // the fragment has left the screen.
-                    mProgressDialog.dismiss();
-                    if (isPullRefresh) {
-                        // The flag is only cleared while the spinner is still turning.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            isPullRefresh = false;
-                        }
-                    } else {
-                        mProgressDialog.dismiss();
-                    }
+                    // This runs before the isAdded check, so the dialog is closed even when the
+                    // fragment has left the screen.
+                    finishLoad();
                     // The user left the tab before the answer came: there is no screen to fill.
                     if (!isAdded()) {
                         return;
                     }
 
-                    // Old posters are dropped first; when a body is present, the list is replaced
-                    // by the one it carries rather than filled in place.
-                    mlist.clear();
-                    // An unsuccessful response has no body; treat it as no data
-                    if (response.body() != null) {
+                    // An error status does not tell whether there are posters, so the ones
+                    // already loaded are left alone.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(getActivity(), "Failure: " + response.code(), Toast.LENGTH_LONG).show();
+                        showLoadProblem(MESSAGE_FAILED);
+                        return;
+                    }
+
+                    // Only a successful answer replaces the posters; one that carries no list
+                    // counts as no data.
+                    mlist = new ArrayList<>();
+                    if (response.body() != null && response.body().getData() != null) {
                         mlist = response.body().getData();
                     }
 
-                    // With posters, a fresh adapter and layout manager are set on every response;
-                    // with none, the list is hidden and the no-data text shown.
-                    if (mlist.size() > 0) {
-                        rv_comm_posts.setVisibility(View.VISIBLE);
-                        no_data_found.setVisibility(View.GONE);
-                        mAdapter = new CommPosterNewAdapter(mlist, getActivity(), getActivity(),"communication");
-
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-                        rv_comm_posts.setLayoutManager(mLayoutManager);
-                        rv_comm_posts.setItemAnimator(new DefaultItemAnimator());
-                        rv_comm_posts.setAdapter(mAdapter);
-
+                    if (mlist.isEmpty()) {
+                        showMessage(noDataText, false);
                     } else {
-                        rv_comm_posts.setVisibility(View.GONE);
-                        no_data_found.setVisibility(View.VISIBLE);
+                        showPosters();
                     }
 
                 }
@@ -219,28 +234,71 @@
                 @Override
                 public void onFailure(Call<CommsPosterResponse> call, Throwable t) {
                     // The toast needs an attached activity, but the dialog and spinner cleanup
-                    // below still runs when the fragment is detached.
+                    // still runs when the fragment is detached.
+                    finishLoad();
                     if (isAdded()) {
                         Toast.makeText(getActivity(), "Failure: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    if (isPullRefresh) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        isPullRefresh = false;
+                        showLoadProblem(MESSAGE_FAILED);
                     }
                 }
             });
 
         } catch (Exception e) {
             // Any exception thrown while preparing or enqueuing the request lands here: it is
-            // shown in a short toast, the dialog is closed and the message logged.
+            // shown in a short toast, the load is ended like any other failed one and the message
+            // logged.
             Toast.makeText(getActivity(), "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            finishLoad();
+            showLoadProblem(MESSAGE_FAILED);
             DebugLog.log("ERROR", e.getMessage());
         }
     }
+
+    /**
+     * Clears every sign of a running load, however it was started and however it ended.
+     */
+    private void finishLoad() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        isPullRefresh = false;
+    }
+
+    /**
+     * Shows the posters in mlist; a fresh adapter and layout manager are set on every call.
+     */
+    private void showPosters() {
+        rv_comm_posts.setVisibility(View.VISIBLE);
+        no_data_found.setVisibility(View.GONE);
+        mAdapter = new CommPosterNewAdapter(mlist, getActivity(), getActivity(),"communication");
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        rv_comm_posts.setLayoutManager(mLayoutManager);
+        rv_comm_posts.setItemAnimator(new DefaultItemAnimator());
+        rv_comm_posts.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a text in place of the list. Only a text that offers a retry reacts to a tap.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        rv_comm_posts.setVisibility(View.GONE);
+        no_data_found.setText(message);
+        no_data_found.setClickable(canRetry);
+        no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load brought no answer to show. Posters from an earlier load stay on screen;
+     * the message with the retry offer only appears when there are none.
+     */
+    private void showLoadProblem(String message) {
+        if (mlist.isEmpty()) {
+            showMessage(message, true);
+        } else if (rv_comm_posts.getAdapter() == null) {
+            // The view was created anew and has not shown the posters held from before.
+            showPosters();
+        }
+    }
 }
